The food home interactor passes each request's fields to its private helpers through one shared mutable `data` field. Every entry method overwrites that field, and the helper reads it right after. This works only because of call order. A comment on the field warns about exactly that hazard, and the field also keeps the last request's fields, cart JSON included, after the call is sent.

Each request should own its fields from start to finish. No hidden state should pass between the entry methods and the helpers. What is sent to the server and every listener callback must stay exactly as they are today.

Today every public entry point starts the same way: `data = new HashMap<>();`, a run of `data.put` calls, then `listener.showProgress()`, then a call to a private helper such as `favDishApi(listener)` or `deleteCartApiImplementation(listener)`. The helper takes only the listener, and sometimes `isPromotion`. It reaches back into the instance field `data` for the request map when it calls the FoodieRestApis method, for example `api.getFavDishListViaJson(data)` or `api.deleteFromCartDishViaJson(data)`.

So the map reaches the helper as an implicit argument held in an instance field. The javadoc on the field states the resulting contract openly. The helper must run after the map is filled and before another entry method replaces it. That sentence is a rule people have to remember, not something the code enforces. It is the idiom I want to replace.

Nothing breaks at the moment. Each entry method calls its helper synchronously on the next line, and the helper reads `data` before it enqueues. The read is finished by the time `call.enqueue` returns. The weakness is structural. The helper's signature hides its most important input, so a reader of `editCartApiImplementation` cannot tell from the signature what it sends. Any future reordering breaks silently. For example, a check placed between building the map and calling the helper that itself issues another request would let one request's fields go out under another endpoint.

The field also outlives its request. After `addToCartDish` runs, the interactor instance still holds the map with `user_id`, `default_currency` and the whole `cart_data` JSON until the next entry method replaces it. No callback reads it afterwards. It is simply state with no purpose.

The clearer idiom is ordinary parameter passing. Each entry method declares `Map<String, String> data = new HashMap<>();` as a local. Each helper gains a leading `Map<String, String> data` parameter and receives the map in the call. I keep the name `data` for both the local and the parameter on purpose. That way every `data.put(...)` line, every `Log.e(..., data.toString())` and every `api.xxxViaJson(data)` call reads exactly as before. Only the declaration, the helper call and the helper signature change in each of the seven request pairs. The instance field and its javadoc then go away, because nothing refers to them.

I considered keeping the field and only clearing it after each helper returns, with `data = null`. That would end the lingering state but keep the hidden coupling and add a line to forget. I also considered folding each helper into its entry method, since every helper has exactly one caller. That would give some very long methods, especially the dish lookup with its two callback branches. It would also lose the existing split between building the request and handling the reply, which the file clearly follows on purpose. Passing the map as a parameter keeps that split and makes the dependency visible.

The helpers' parameters do not need `final`. None of the anonymous `Callback` classes reads the map. The listener and `isPromotion` stay `final`, and the callbacks do capture the listener. The helpers are private, so their signatures are free to change. The public methods of FoodHomeFoodInteractor keep their signatures. The presenter builds the interactor with `new FoodHomeFoodInteractorImpl()`, and that no-argument construction is unaffected because the removed field had no initialiser beyond its default.

The `error` field stays exactly as it is. It records the outcome of the last callback, which is a different concern. It is written from inside the callbacks, so it cannot be turned into a local the same way. Changing it is not part of this task.

Several comments refer to the shared field and must change with it. The class header says each public method builds the map in the shared data field and then calls a helper. It will now say that the method builds its own local map and passes it to the helper. The dish lookup has a comment explaining that a fresh map keeps earlier fields such as `cart_id` or `dish_id` out of this request. With a local map that is guaranteed by scope rather than by reassignment, so I reword it to say that. The remaining comments, such as the one about `String.valueOf` turning a null id into "null" in `getFavDishList`, stay true as written.

Now a concrete pair. Suppose the caller invokes `deleteCartDish("7", "15", listener)`. Under the present lines the field `data` becomes {user_id=7, cart_id=15}, the log prints that map, and progress shows. `deleteCartApiImplementation(listener)` then reads the field and sends {user_id=7, cart_id=15}. The field still holds that map afterwards. Under the new lines the local map is {user_id=7, cart_id=15}, the same log line prints it, and `deleteCartApiImplementation(data, listener)` sends exactly that. Once the method returns, the map is referenced only by the Retrofit call.

A second example covers the branching helper. Suppose `getDishByCategory` is called with isPromotion true and latitude "12.9". Before, the field gets the eleven entries, starting with default_currency=US, and `getDishByCatApiImplementation(isPromotion, listener)` sends the field to `getDishByPromotionViaJson`. After, the same eleven entries go into a local map, and `getDishByCatApiImplementation(data, isPromotion, listener)` sends that map to the same endpoint. If isPromotion were false, the same map would go to `getDishByCategoryViaJson`. A null isPromotion still throws NullPointerException at the unboxing inside the helper, after showProgress, just as the existing comment there says.

The edge cases carry over unchanged. Null ids are still put into the map directly, except in `getFavDishList`, which still converts them with `String.valueOf`. The cart JSON is still sent unparsed under `cart_data`, and the quantity for an edit is still sent unchecked. The map for any single request has the same keys and values in both versions. HashMap ordering is the same because the same puts run in the same order on a fresh map.

A test should pin down that each entry method sends exactly its own fields to its own endpoint, even when calls follow each other. Two cases matter most. One is `addToCartDish` followed by `deleteCartDish`, where the delete request must contain only user_id and cart_id and no `cart_data`. The other is a dish lookup with isPromotion true and then false, which should reach the two endpoints with identical maps. The test can probably route `FoodieRestApis.retrofit` to a local mock server and inspect the recorded request bodies. The listener callbacks, meaning progress shown then hidden, the toasts, and onError or the success methods, should be asserted unchanged for status "0", status "1", a null body and a transport failure.

@@ -2,7 +2,7 @@
  * Sends the food home screen's network requests through Retrofit and reports each outcome to an
  * OnFoodHomeFinishedListener. The requests cover dishes by category or promotion, the favourite
  * list, favourite changes, cart add, delete and edit, and subscription. Each public method builds
- * a new request map in the shared data field, calls showProgress, then calls a private helper. The
+ * its own local request map, calls showProgress, then passes that map to a private helper. The
  * helper creates a FoodieRestApis proxy, passes it the map and enqueues the call, so the public
  * method returns before any result arrives. Each callback hides progress, then branches on the
  * reply's status text, "0" for a server-side error and "1" for success. A null body or a transport
@@ -34,13 +34,6 @@
 public class FoodHomeFoodInteractorImpl implements FoodHomeFoodInteractor {
 
     /**
-     * Request fields for the call being built. Each public entry method replaces this field with a
-     * new map and at once calls its helper, which hands the map to the FoodieRestApis method. The
-     * helper must therefore run after the map is filled and before another entry method replaces
-     * it.
-     */
-    private Map<String, String> data;
-    /**
      * Outcome of the most recent completed callback. It is true after a status "0" reply, a caught
      * parsing exception or a transport failure, and false after a status "1" reply.
      */
@@ -51,9 +44,9 @@
                                   String serviceRange, String glutenStatus, String course,
                                   String dishName, Boolean isPromotion, String savedLatitude,
                                   String savedLongitude, OnFoodHomeFinishedListener listener) {
-        // A fresh map for each request keeps fields of an earlier request, such as cart_id or
-        // dish_id, out of this one.
-        data = new HashMap<>();
+        // Each request builds its own local map, so fields of another request, such as cart_id or
+        // dish_id, can never reach this one.
+        Map<String, String> data = new HashMap<>();
         // The currency is fixed to "US" here, whereas addToCartDish takes it as a parameter.
         data.put("default_currency", "US");
         data.put("user_id", customerUserId);
@@ -72,10 +65,11 @@
         listener.showProgress();
         // isPromotion picks both the endpoint and the response model, and both branches send the
         // same field map.
-        getDishByCatApiImplementation(isPromotion, listener);
-    }
-
-    private void getDishByCatApiImplementation(final Boolean isPromotion, final FoodHomeFoodInteractor.OnFoodHomeFinishedListener listener) {
+        getDishByCatApiImplementation(data, isPromotion, listener);
+    }
+
+    private void getDishByCatApiImplementation(Map<String, String> data, final Boolean isPromotion,
+                                               final FoodHomeFoodInteractor.OnFoodHomeFinishedListener listener) {
         // A new proxy is created from the shared FoodieRestApis.retrofit instance for every
         // request.
         FoodieRestApis api = FoodieRestApis.retrofit.create(FoodieRestApis.class);
@@ -227,17 +221,17 @@
     public void getFavDishList(String customerUserId, final OnFoodHomeFinishedListener listener) {
         // String.valueOf on a String returns the same text, except that a null id becomes the
         // four-character text "null". Other entry methods put a null id into the map directly.
-        data = new HashMap<>();
+        Map<String, String> data = new HashMap<>();
         data.put("user_id", String.valueOf(customerUserId));
         listener.showProgress();
-        favDishApi(listener);
+        favDishApi(data, listener);
     }
 
     /**
      * Follows the same enqueue, hide-progress and status pattern as the dish request, using the
      * favourite list endpoint.
      */
-    private void favDishApi(final OnFoodHomeFinishedListener listener) {
+    private void favDishApi(Map<String, String> data, final OnFoodHomeFinishedListener listener) {
         FoodieRestApis api = FoodieRestApis.retrofit.create(FoodieRestApis.class);
         Call<FoodieFavDishModel> call = api.getFavDishListViaJson(data);
         call.enqueue(new Callback<FoodieFavDishModel>() {
@@ -281,16 +275,17 @@
 
     @Override
     public void addFavUnFavDish(String customerUserId, String dishId, OnFoodHomeFinishedListener listener) {
-        data = new HashMap<>();
+        Map<String, String> data = new HashMap<>();
         data.put("user_id", customerUserId);
         // The same two fields are sent whichever way the favourite state changes; this side does
         // not pass the current state.
         data.put("dish_id", dishId);
         listener.showProgress();
-        favUnFavDishImplementation(listener);
-    }
-
-    private void favUnFavDishImplementation(final OnFoodHomeFinishedListener listener) {
+        favUnFavDishImplementation(data, listener);
+    }
+
+    private void favUnFavDishImplementation(Map<String, String> data,
+                                            final OnFoodHomeFinishedListener listener) {
         FoodieRestApis api = FoodieRestApis.retrofit.create(FoodieRestApis.class);
         // Replies use the shared CommonResModel, which carries only a status and a message.
         Call<CommonResModel> call = api.setUserFavUnFavDish(data);
@@ -339,7 +334,7 @@
     @Override
     public void addToCartDish(String customerUserId, String defaultCurrency,
                               String json, OnFoodHomeFinishedListener listener) {
-        data = new HashMap<>();
+        Map<String, String> data = new HashMap<>();
         data.put("user_id", customerUserId);
         data.put("default_currency", defaultCurrency);
         // The caller's JSON text is sent as the value of the single cart_data field, and this
@@ -347,10 +342,11 @@
         data.put("cart_data", json);
         Log.e("cart data: ", data.toString());
         listener.showProgress();
-        addToCartApiImplementation(listener);
-    }
-
-    private void addToCartApiImplementation(final OnFoodHomeFinishedListener listener) {
+        addToCartApiImplementation(data, listener);
+    }
+
+    private void addToCartApiImplementation(Map<String, String> data,
+                                            final OnFoodHomeFinishedListener listener) {
         FoodieRestApis api = FoodieRestApis.retrofit.create(FoodieRestApis.class);
         Call<AddToCartModel> call = api.addToCartDishViaJson(data);
         call.enqueue(new Callback<AddToCartModel>() {
@@ -396,16 +392,17 @@
     @Override
     public void deleteCartDish(String customerUserId, String cartId,
                                OnFoodHomeFinishedListener listener) {
-        data = new HashMap<>();
+        Map<String, String> data = new HashMap<>();
         data.put("user_id", customerUserId);
         // Only the user and cart ids are sent; the cart line is identified by cartId alone.
         data.put("cart_id", cartId);
         Log.e("delete cart data: ", data.toString());
         listener.showProgress();
-        deleteCartApiImplementation(listener);
-    }
-
-    private void deleteCartApiImplementation(final OnFoodHomeFinishedListener listener) {
+        deleteCartApiImplementation(data, listener);
+    }
+
+    private void deleteCartApiImplementation(Map<String, String> data,
+                                             final OnFoodHomeFinishedListener listener) {
         FoodieRestApis api = FoodieRestApis.retrofit.create(FoodieRestApis.class);
         Call<DeleteCartModel> call = api.deleteFromCartDishViaJson(data);
         call.enqueue(new Callback<DeleteCartModel>() {
@@ -454,17 +451,18 @@
     @Override
     public void editCartDish(String customerUserId, String cartId, String quantity,
                              OnFoodHomeFinishedListener listener) {
-        data = new HashMap<>();
+        Map<String, String> data = new HashMap<>();
         data.put("user_id", customerUserId);
         data.put("cart_id", cartId);
         // The quantity is sent as given, with no range or number check on this side.
         data.put("quantity", quantity);
         Log.e("edit cart data: ", data.toString());
         listener.showProgress();
-        editCartApiImplementation(listener);
-    }
-
-    private void editCartApiImplementation(final OnFoodHomeFinishedListener listener) {
+        editCartApiImplementation(data, listener);
+    }
+
+    private void editCartApiImplementation(Map<String, String> data,
+                                           final OnFoodHomeFinishedListener listener) {
         FoodieRestApis api = FoodieRestApis.retrofit.create(FoodieRestApis.class);
         Call<EditCartModel> call = api.editFromCartDishViaJson(data);
         call.enqueue(new Callback<EditCartModel>() {
@@ -512,7 +510,7 @@
                              String lastName, OnFoodHomeFinishedListener listener) {
         Util.showLog("subscribe data is",chef_location + " " + catId + " " +
                 customerEmail + " " + firstName + "   " + lastName);
-        data = new HashMap<>();
+        Map<String, String> data = new HashMap<>();
         // The chef_location argument is sent under the subscriber_location key.
         data.put("subscriber_location", chef_location);
         data.put("category_id", catId);
@@ -520,14 +518,15 @@
         data.put("first_name", firstName);
         data.put("last_name", lastName);
         listener.showProgress();
-        subscribeApiImplementation(listener);
+        subscribeApiImplementation(data, listener);
     }
 
     /**
      * Uses the same CommonResModel reply as the favourite change; status "1" ends in onSuccess
      * with no data.
      */
-    private void subscribeApiImplementation(final OnFoodHomeFinishedListener listener) {
+    private void subscribeApiImplementation(Map<String, String> data,
+                                            final OnFoodHomeFinishedListener listener) {
         FoodieRestApis api = FoodieRestApis.retrofit.create(FoodieRestApis.class);
         Call<CommonResModel> call = api.subscribeViaJson(data);
         call.enqueue(new Callback<CommonResModel>() {
